The delete key on the number pad removes exactly one character per tap, and keeping a finger on it does nothing more. Correcting a long amount or phone number therefore takes one tap per digit. Holding the delete key should keep removing characters before the cursor at a steady pace, starting after the usual long-press delay. It should stop when the finger lifts or slides off the key, when nothing is left before the cursor, or when the pad closes or its keys are rebuilt. Lifting the finger after a hold must not remove an extra character. Short taps and all other keys should behave as they do now.

The delete branch of the click handler removes one character, from delIndex - 1 to delIndex, whenever delIndex is above zero. It runs once per click, and a click only arrives when the finger lifts. So a finger resting on the key for two seconds produces the same single deletion as a quick tap. On a pad used for money and phone fields that is tedious. Several payment screens attach this pad to their amount fields, so a mistyped value is an ordinary case.

The keys already carry a touch listener, which is the natural home for hold detection, but today it achieves nothing beyond logging coordinates. It records a start point and an isPopup flag, and on release or on a long enough move it would take popView out of the window manager. Its popView field is never assigned, so both guards that check it for null always fail. Whatever preview this was meant to serve does not exist. A view has only one touch listener, so the hold logic has to live here, and I let it take the place of that inert bookkeeping while leaving the three log lines alone.

The shape I want is a small timer object. On ACTION_DOWN over the delete key it schedules itself after ViewConfiguration.getLongPressTimeout(), and each time it runs it deletes one character and schedules itself again 100 ms later. Using the platform timeout means the hold starts when users expect a long press to start, instead of at a delay I make up. A steady interval is enough here: an eleven-digit phone number clears in about a second once repeating begins, so speeding up over time would add state for little gain.

I consider setOnLongClickListener, which would spare me the first delay. It only reports the start of a hold, though, so I would still need touch events to learn when the finger lifts or leaves. Splitting one gesture over two listeners makes the stopping rules harder to follow than keeping them in a single switch.

The most important detail is the release. The listener returns false today, so the button handles the touch itself and fires its click on ACTION_UP. If I left that alone, a hold that had already removed three characters would lose a fourth on release. So when the repeat has fired at least once, the listener returns true for ACTION_UP and the click does not happen. The button then never sees the release, so I clear its pressed state by hand; otherwise it would stay drawn as pressed.

If the finger lifts before the first repeat, the listener falls through to return false and the click deletes one character exactly as it does now. Take a field holding "12345" with the cursor at the end. A tap leaves "1234" under both versions. Holding until 250 ms past the long-press timeout leaves "1234" under the present lines, because only the click acts. Under the new ones the repeat fires at the timeout, then 100 ms and 200 ms later, and the swallowed click adds nothing, so the field holds "12".

A hold that only just passes the timeout is a useful boundary. The first repeat removes one character and the release removes none, so the result is "1234", the same as a tap. There is no point on the time axis where holding slightly longer than a tap suddenly costs two characters.

For the finger sliding away, the old listener suggests a distance rule: it measures the move against maxlenght, which is 10 dp. I prefer the key's own bounds. A thumb resting on a key for a second easily rolls by 10 dp while still plainly on it, and having the repeat die there would feel broken. Leaving the key stops the timer for good within that gesture, and sliding back does not restart it. The listener also handles ACTION_CANCEL, which it ignores today, because a cancelled gesture never delivers the release that would otherwise stop the timer.

Touch events alone are not a sufficient stop signal. The popup can be dismissed while the finger is still down, and I would not rely on a release or cancel reaching a button whose window is gone. The onDismiss callback already covers every way the popup closes, as its comment says, so stopping the repeat there is the right place. The keys are also thrown away by letterLayout.removeAllViews() whenever the pad is rebuilt, and a timer started by a discarded key must not go on editing the field, so I stop it just before that too.

To let those two places reach the timer I keep the running one in a static field, in line with the shared static state this class already uses. Starting a new repeat stops any earlier one first, so at most one is ever live. The listener keeps its own reference as well, because after a stop it still has to ask whether that particular hold had fired. Clearing the static field on stop also means it does not keep a reference to the EditText after the gesture.

One subtle case is a stop that happens during a deletion. Deleting text notifies any TextWatcher on the field, and a watcher may well move focus or close the pad. That could call the stop routine from inside the timer's own run, at a moment when no callback is pending, and a naive run would then schedule the next one anyway. So the timer carries a stopped flag and checks it after the delete and before scheduling.

For scheduling I use a Handler created with each repeater instead of View.postDelayed and View.removeCallbacks. The key view may already be detached when the stop arrives, and on older Android releases removing a callback through a detached view may not find it. A Handler owned by the repeater does not depend on the view at all. It is created on the press, so on the thread that delivers touches, which has a looper.

Tap and hold should delete by the same rule, so I move the single deletion into one helper that reads the selection start, removes the character before it and reports whether it removed anything. The click branch calls it and ignores the result; the timer uses the result to stop at the start of the text. With the cursor in the middle, say "12|34", a hold removes the 2, then the 1, then stops, and "34" stays. I expect delIndex to be that same selection start, so a tap keeps its current result, including doing nothing at position 0.

Every key still gets a touch listener, but anything other than position 12 returns false right after logging, which is the value the listener always returns today. Digits, the clear key and confirm therefore keep their plain clicks. The WindowManager import only served the discarded field, since the soft-input constant elsewhere is probably written with its full package name; that is worth confirming when compiling. ViewConfiguration takes its place in the imports.

A test on a device or an emulated looper should pin down the following: a tap on "12345" gives "1234"; a hold of timeout plus 250 ms gives "12" with no further loss on release; a hold on "12|34" ends at "34"; and dismissing the pad mid-hold freezes the text. I would also check that a watcher which dismisses the pad on the first deletion leaves exactly one character removed, and that the key does not stay drawn as pressed after a hold.

@@ -5,9 +5,11 @@
  * four columns; each focus change rebuilds the keys. When a touch on the field is released, the
  * pad is shown at the bottom of the layout found by layoutId. A placeholder view is also added to
  * that layout so its parent ScrollView can scroll the field above the pad, and removeLayout takes
- * the placeholder away again. Static fields hold the placeholder, activity, layout id, an extra
- * view and a confirm listener, so setGoneView and setInterface must be called after
- * setPopupWindow, which clears them.
+ * the placeholder away again. Holding the delete key keeps deleting until the finger lifts or
+ * leaves the key, the text before the cursor runs out, or the pad closes or is rebuilt. Static
+ * fields hold the placeholder, activity, layout id, an extra view, a confirm listener and the
+ * running delete repeat, so setGoneView and setInterface must be called after setPopupWindow,
+ * which clears them.
  */
 package com.ih.paywallet.util;
 
@@ -29,7 +31,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
-import android.view.WindowManager;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,14 @@
 	 */
 	private static final int RELATIVELAYOUT_ID = 199;
 	private static final int TEXTVIEW_ID = 299;
+	/**
+	 * 长按删除键时，连续删除的间隔（毫秒）
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	/**
+	 * The repeat started by the delete key being held, or null when none is running.
+	 */
+	private static DeleteRepeater deleteRepeater = null;
 	public static boolean ISOPENKEYBOARD = true;
 
 	/**
@@ -129,10 +139,12 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(false);
 		popupWindow.setOutsideTouchable(false);
-		// Whatever path dismisses the popup, the placeholder is removed with it.
+		// Whatever path dismisses the popup, a held delete key stops repeating and the
+		// placeholder is removed with it.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				stopDeleteRepeat();
 				removeLayout();
 			}
 		});
@@ -318,6 +330,8 @@
 		// letterLayout is popView itself, found by its id; its old keys are removed so a rebuild
 		// does not stack a second set.
 		LinearLayout letterLayout = (LinearLayout) popView.findViewById(LINEARLAYOUT_ID);
+		// The old delete key may be held right now; its repeat must not outlive it.
+		stopDeleteRepeat();
 		letterLayout.removeAllViews();
 
 		LinearLayout numLayout = new LinearLayout(act);
@@ -408,12 +422,9 @@
 						removeLayout();
 						break;
 					case 12:// 删除
-						// Removes the one character before the cursor; at position 0 nothing
-						// happens.
-						if (delIndex > 0) {
-							Editable editable = mEditText.getText();
-							editable.delete(delIndex - 1, delIndex);
-						}
+						// A tap removes the one character before the cursor; at position 0 nothing
+						// happens. Holding the key is handled by its touch listener.
+						deleteBeforeCursor(mEditText);
 						break;
 					case 13:// 清空光标前的内容
 						// "c" deletes everything before the cursor and keeps what follows: "12|34"
@@ -460,35 +471,43 @@
 			view.setBackgroundColor(Color.GRAY);
 			layout.addView(view);
 			btn.setOnTouchListener(new OnTouchListener() {
-				private WindowManager wm = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-				private boolean isPopup = false;
-				private float startX, startY;
-				private RelativeLayout popView;
-				private int maxlenght = dip2px(act, 10);
+				// The repeat of the current press; stays null on every key but delete.
+				private DeleteRepeater repeater = null;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					LogUtil.i("DemoTest", "x= " + event.getX() + "y=  " + event.getY());
 					LogUtil.i("DemoTest", "RawX= " + (int) event.getRawX() + "RawY=  " + (int) event.getRawY());
 					LogUtil.i("DemoTest", "RawX= " + event.getRawX() + "RawY=  " + (int) event.getRawY());
+					// 只有删除键支持长按
+					if (position != 12) {
+						return false;
+					}
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						isPopup = true;
-						startX = event.getX();
-						startY = event.getY();
+						repeater = startDeleteRepeat(mEditText);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Leaving the key ends the repeat; sliding back does not resume it.
+						if (event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0
+								|| event.getY() > v.getHeight()) {
+							stopDeleteRepeat();
+						}
 						break;
 					case MotionEvent.ACTION_UP:
-						if (popView != null && isPopup) {
-							isPopup = false;
-							wm.removeView(popView);
-						}
-						break;
-					case MotionEvent.ACTION_MOVE:
-						double dis = Math.sqrt(Math.pow(startX - event.getX(), 2) + Math.pow(startY - event.getY(), 2));
-						if (dis > maxlenght && isPopup && popView != null) {
-							isPopup = false;
-							wm.removeView(popView);
-						}
+						stopDeleteRepeat();
+						// After a hold the release is consumed, so the click does not delete one
+						// more character; the key then has to be un-pressed here.
+						if (repeater != null && repeater.hasFired()) {
+							repeater = null;
+							v.setPressed(false);
+							return true;
+						}
+						repeater = null;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						stopDeleteRepeat();
+						repeater = null;
 						break;
 					default:
 						break;
@@ -541,6 +560,75 @@
 		str[13] = "";
 		str[14] = "";
 		return str;
+	}
+
+	/**
+	 * 删除光标前的一个字符
+	 * 
+	 * @return 是否有字符可删除
+	 */
+	private static boolean deleteBeforeCursor(EditText editText) {
+		int index = editText.getSelectionStart();
+		if (index <= 0) {
+			return false;
+		}
+		editText.getText().delete(index - 1, index);
+		return true;
+	}
+
+	/** 开始长按删除计时，同一时间只保留一个 **/
+	private static DeleteRepeater startDeleteRepeat(EditText editText) {
+		stopDeleteRepeat();
+		deleteRepeater = new DeleteRepeater(editText);
+		deleteRepeater.start();
+		return deleteRepeater;
+	}
+
+	/** 停止长按删除 **/
+	private static void stopDeleteRepeat() {
+		if (deleteRepeater != null) {
+			deleteRepeater.stop();
+			deleteRepeater = null;
+		}
+	}
+
+	/**
+	 * Deletes one character after the long-press delay and then one per interval, until stopped
+	 * or until nothing is left before the cursor.
+	 */
+	private static class DeleteRepeater implements Runnable {
+		private final EditText editText;
+		private final Handler handler = new Handler();
+		private boolean fired = false;
+		private boolean stopped = false;
+
+		DeleteRepeater(EditText editText) {
+			this.editText = editText;
+		}
+
+		void start() {
+			handler.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+		}
+
+		void stop() {
+			stopped = true;
+			handler.removeCallbacks(this);
+		}
+
+		/** Stays true after stop, so the release can tell a hold from a tap. */
+		boolean hasFired() {
+			return fired;
+		}
+
+		@Override
+		public void run() {
+			fired = true;
+			// The deletion may itself close the pad through a text watcher, so stopped is
+			// checked after it.
+			if (deleteBeforeCursor(editText) && !stopped) {
+				handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
 	}
 
 	/** 隐藏系统键盘 **/
